The countdown shows its number titles and sounds to every online player, but the announcement that a countdown has started, and the notice that it was stopped, reach only whoever typed the command. Other players see numbers appear, or stop, with no explanation. Stopping a countdown also leaves the last number on everyone's screen until it fades, so it looks as if the countdown is still going. The start and stop messages should reach every online player and the console, and a stopped countdown should clear its number from the screen straight away.

The executor starts a repeating task that sends a red number title and a pling sound to every online player once a second, then a finished title and a level-up sound. Everything the players see is global. The two chat messages around it are not. The start message, under the key "countdown.broadcast", goes through plugin.sendMessage to the sender only, and the comment above it says so. The "countdown.stopped" message in the stop branch also goes to the sender only. The key name suggests the start message was meant to reach everyone, and the rest of the feature treats the countdown as a server-wide event.

The second half of the problem is in the stop branch. It cancels the task and clears the field, but it does nothing to the titles already on screen. Each number title is sent with a fade-in of 10 ticks, a stay of 20 and a fade-out of 10. So a stop that lands just after a tick leaves that number visible for up to about two seconds. Players who did not type the command get no chat message, and the number stays on screen as if the count were still running.

Take three players A, B and C online, with A running /countdown 5. Today A gets the broadcast message and B and C only see a red 5 appear with a sound. If A types /countdown stop two seconds in, the task is cancelled and A is told. B and C are told nothing, and the 3 that was just sent stays up for its stay and fade-out time. After the fix, all three players and the console get the start message. On stop, every online player's title is reset at once and all three players and the console get the stopped message.

For the delivery I want one small private helper that sends a message to every online player and to the console, always through plugin.sendMessage. That method probably applies the plugin's prefix and colour handling, so each copy looks like the other messages of this command. I prefer this over Bukkit.broadcastMessage, which would skip that formatting, and over inlining the same loop in both places.

The helper takes the sender so it can cover senders that are neither a player nor the console, such as a command block. Such a sender is not among the online players and is not the console sender, so it would lose the reply it gets today. The helper therefore also sends to the sender when it is not a Player and not the same object as Bukkit.getConsoleSender(). A player sender is always online and the console is covered directly, so nobody gets the message twice.

For clearing the screen, Player.resetTitle is the direct tool. I call it on every online player right after cancelling the task and before the stopped message goes out. I do not send an empty title instead, because that would still run its own fade timings. The call needs the Player type, so org.bukkit.entity.Player becomes an import. The helper's loop uses it as well.

Several things stay as they are. Stop with nothing running still returns silently. The already-running, usage and invalid-number replies still go only to the sender, because they are errors about that person's own command. The message keys are unchanged, so existing message files keep working. The finished branch is untouched as well. The task still cancels itself and clears the field, and I do not reset titles there, because the finished title is supposed to stay up.

Two comments become false and need mending. The file header says only that '/countdown stop' cancels the countdown. It should also say that stopping clears the number on screen and that the start and stop messages go to every online player and the console. The comment above the start message says it goes only to the sender. It should say why everyone is told.

Null message values behave as before. The helper passes whatever getString returns straight to plugin.sendMessage, exactly as the current lines do, so a missing key is handled the same way as today, only for more recipients.

A test with a mocked server should cover a few cases. Starting a countdown with two players online should deliver the broadcast message to both players and the console exactly once each. Stopping should call resetTitle on every online player and deliver the stopped message to each player and the console. A command-block style sender should still get both messages. A player sender should receive each message once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown for all online players, showing the remaining seconds as a title with a sound
- * each second and ending with a finished title and a level-up sound. '/countdown stop' cancels it.
+ * each second and ending with a finished title and a level-up sound. '/countdown stop' cancels it
+ * and clears the number still on screen. The start and stop messages go to every online player
+ * and the console, since everyone sees the titles.
  * A single task field tracks the countdown, so this executor runs one at a time.
  */
 package jn.willfrydev.xchat.commands;
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +42,10 @@
             if (countdownTask != null) {
                 countdownTask.cancel();
                 countdownTask = null;
-                plugin.sendMessage(sender, plugin.getMessages().getString("countdown.stopped"));
+                // The last number title would otherwise stay up for its stay and fade-out time,
+                // so a stopped countdown would still look like it is running.
+                Bukkit.getOnlinePlayers().forEach(Player::resetTitle);
+                broadcast(sender, plugin.getMessages().getString("countdown.stopped"));
             }
             return true;
         }
@@ -61,8 +67,8 @@
             // Zero and negative values get the same invalid-number reply as non-numeric input.
             if (seconds <= 0) throw new NumberFormatException();
 
-            // This message goes only to the sender, through plugin.sendMessage.
-            plugin.sendMessage(sender, plugin.getMessages().getString("countdown.broadcast"));
+            // Every online player gets the titles, so everyone is told that a countdown starts.
+            broadcast(sender, plugin.getMessages().getString("countdown.broadcast"));
             // Delay 0 and period 20 ticks, so it runs once per second: for 3 it shows 3, 2, 1 at
             // ticks 0, 20 and 40, and the finished title at tick 60.
             countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
@@ -96,4 +102,20 @@
         }
         return true;
     }
+
+    /**
+     * Sends a message to every online player and to the console through plugin.sendMessage, so
+     * each copy is formatted like the other messages of this command. A sender that is neither a
+     * player nor the console, such as a command block, is told as well so it still gets a reply;
+     * a player or console sender is already covered and gets the message once.
+     */
+    private void broadcast(CommandSender sender, String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            plugin.sendMessage(player, message);
+        }
+        plugin.sendMessage(Bukkit.getConsoleSender(), message);
+        if (!(sender instanceof Player) && sender != Bukkit.getConsoleSender()) {
+            plugin.sendMessage(sender, message);
+        }
+    }
 }
